Tapping the empty area around the popup list always closes the dialog, whatever the dialog was told. A dialog built as non-cancelable, or switched off with setCancelable(false) or setCanceledOnTouchOutside(false), still closes on that tap. When it closes this way, a registered cancel listener never hears about it, because the tap is not treated as a cancel. Tapping outside should follow the same rules as the platform's own touch-outside handling. It should do nothing when the dialog may not be cancelled that way, and count as a cancel when it does close the dialog.

The dialog inflates a full-window layout with a list and a `view_empty` area, and `initDialog` wires a click listener on `emptyView`. The comment above it says the intent plainly: touching outside the popup content closes the popup. Because the inflated view fills the dialog's window, that empty area is what the user sees as "outside". The platform's own touch-outside logic therefore never gets a chance to run, and the click listener is the only outside-touch handling there is.

The listener calls `dismiss()` unconditionally, and that causes two problems. First, it ignores the cancelable state. Two of the constructors take a `cancelable` flag and an `OnCancelListener` and pass them to `Dialog`, so a caller can deliberately build a popup that must not be cancelled. Callers can also call `setCancelable(false)` or `setCanceledOnTouchOutside(false)` on any instance. In every one of these cases a tap on the empty area still closes the popup. Second, `dismiss()` is not a cancel. A plain `Dialog` that closes from an outside touch goes through `cancel()`, which fires the `OnCancelListener` and then dismisses. Here the listener passed to the cancelable constructors is never told about the outside tap, even though the user has backed out of the choice.

Take `new CustomPopupWindow(ctx, false, listener, data, itemListener)`. Today a tap on `view_empty` closes the popup and `listener` is not called. After the fix the tap does nothing, which is what `false` asked for. The back key is left to the platform, which already respects the flag. Now take the common case, `new CustomPopupWindow(activity)` followed by `setData(...)`. Today the tap calls `dismiss()`. After the fix the dialog is still cancelable and still cancels on outside touch, so the tap calls `cancel()`. That closes the popup just as before, and additionally fires a cancel listener if one was set with `setOnCancelListener`. The existing callers all use this one-argument constructor and set no cancel listener as far as I know, so what they see stays the same.

The handler needs to know both flags, and the cancelable flag that `Dialog` keeps is not something I want to rely on reading from a subclass. Its visibility has not been stable across platform versions, and there is no public getter on older ones. So I keep two fields of my own, `cancelable` and `cancelOnEmptyTap`, both starting at `true` so that today's default behaviour is preserved.

These fields have to track every way the state can change. The `Dialog(Context, boolean, OnCancelListener)` constructor sets its internal flag directly and does not go through `setCancelable`. Both constructors that take the flag therefore record `this.cancelable = cancelable` right after `super(...)`. Java runs field initializers after the super constructor returns and before the rest of the constructor body, so the initializer value of `true` is overwritten correctly. The assignment also comes before `initDialog`, although the listener only reads the field when clicked, so that order is not critical.

For changes made after construction I override `setCancelable` and `setCanceledOnTouchOutside`. Each one calls `super` first, so the platform keeps its own state for the back key and window behaviour, and then updates the matching field. The platform's `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable, so my override sets `cancelable = true` in that case as well. Otherwise the fields and the real dialog would disagree, and the tap would refuse to close a dialog that the platform considers cancelable.

The click handler then becomes: if both `cancelable` and `cancelOnEmptyTap` are true, call `cancel()`, otherwise ignore the tap. I considered keeping `dismiss()` and only adding the check. That would still leave cancel listeners deaf to the most common way a user backs out of a popup menu. An outside tap is a cancellation in every other dialog on the platform, so it should be one here too.

I also considered dropping the custom click handler and using the window's touch-outside support instead. That does not work, because the content view fills the whole window and has its own translucent background, so no touch ever lands outside the decor view. The empty area must keep acting as the outside region. It just has to obey the same rules.

There are a few edge cases. Calling `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` gives a cancelable dialog that closes on tap, which matches the platform. Calling `setCanceledOnTouchOutside(false)` alone keeps the dialog cancelable through the back key but makes the empty area inert. A repeated tap after the dialog is already closing is harmless, since `cancel()` only sends its message once and `dismiss()` on a dismissed dialog does nothing. The `onKeyUp` override only delegates to `super`, so the back key keeps following the platform's own flag, which my overrides keep in step.

The class header comment says that clicking `view_empty` dismisses the dialog, which will no longer be exactly true, so I update it to describe the conditional cancel. I also add an English note beside the existing comment in `initDialog` explaining why the handler checks the flags. The Chinese comment stays as it is.

No other names change. The constructors, `setData`, and the public overrides keep their signatures and call `super`, so anything that already calls `setCancelable` or `setCanceledOnTouchOutside` on these dialogs gets the platform behaviour plus the consistent tap handling.

A test should pin down four things. A dialog built with `cancelable` set to `false` stays showing after a click on `view_empty`, and its cancel listener is not called. A default dialog closes on that click and calls a listener set with `setOnCancelListener` exactly once. After `setCanceledOnTouchOutside(false)` the click leaves the dialog showing. After `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` the click closes it again.

@@ -2,7 +2,9 @@
  * Shows a list of PopupObject items in a translucent dialog inflated from custom_popup_window and
  * backed by a SharedPopupWindowAdapter. initDialog runs in every constructor and creates the
  * adapter before any setData call, so the constructors that take data can pass their list and item
- * click listener straight to setData. Clicking the view_empty area dismisses the dialog.
+ * click listener straight to setData. Clicking the view_empty area acts as a touch outside the
+ * popup: it cancels the dialog (firing any OnCancelListener) only while the dialog is cancelable
+ * and cancels on outside touch, and is ignored otherwise.
  */
 package net.valdelio.doyou.android.component.dialog;
 
@@ -28,6 +30,10 @@
     private ListView contentListView;
     private SharedPopupWindowAdapter adapter;
     private View emptyView;
+    // Mirrors the cancelable state given to Dialog, which the empty-area tap has to respect.
+    private boolean cancelable = true;
+    // Mirrors setCanceledOnTouchOutside; the empty area stands in for the area outside the popup.
+    private boolean cancelOnEmptyTap = true;
 
     public CustomPopupWindow(Context context) {
         super(context, R.style.translucent);
@@ -42,6 +48,7 @@
     public CustomPopupWindow(Context context, boolean cancelable,
                              DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.cancelable = cancelable;
         initDialog(context);
     }
 
@@ -64,6 +71,7 @@
     protected CustomPopupWindow(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener,
                                 List<PopupObject> data, AdapterView.OnItemClickListener itemClickListener) {
         super(context, cancelable, cancelListener);
+        this.cancelable = cancelable;
         initDialog(context);
         setData(data, itemClickListener);
     }
@@ -83,10 +91,13 @@
             emptyView = view.findViewById(R.id.view_empty);
 
             // 触摸弹出页面以外区域关闭Popup
+            // The tap counts as a cancel, and only when the dialog may be cancelled from outside.
             emptyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    if (cancelable && cancelOnEmptyTap) {
+                        cancel();
+                    }
                 }
             });
 
@@ -109,6 +120,22 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        cancelOnEmptyTap = cancel;
+        // Dialog makes itself cancelable when asked to cancel on outside touch; keep in step.
+        if (cancel) {
+            cancelable = true;
+        }
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         return super.onKeyUp(keyCode, event);
     }
